The store JSON test claims coordinates are set only when both parts are numbers. It checks just one coordinate for stores 2 and 3 and only covers a bad latitude. A parser that checks only the first number would pass. Both coordinates and the bad-longitude case need covering.

The JSON test parses three stores. Store 1 has a valid "59.91,10.75" string. Store 2 has "north,10.75". Store 3 has no StoreWGS84 field. The comment says both of store 2's coordinates stay 0 even though its longitude would parse. Yet the assertions read only `stores.get(1).getLongitude()` for store 2 and only `stores.get(2).getLatitude()` for store 3. Store 2's latitude and store 3's longitude are never checked.

The more important gap is in the rule the test name states, "only when both are numbers". Only a non-numeric latitude is exercised. Suppose a parser reads the latitude, returns early if it fails, and otherwise keeps the longitude whatever happens to it. That parser would leave store 2 at 0,0 and pass every current assertion. It would still give a store with a good latitude and a bad longitude a real latitude and a zero longitude, which puts it on the wrong spot on the map.

I see two ways to handle this. I could add a fourth store with the mirrored string to the existing JSON literal. I prefer a separate small test. The existing literal is already long, and `stores.size()` is asserted as 3 there. A separate test keeps each case readable and names the longitude side of the rule in its own method name. In the existing test I also add the two missing half-checks. They use the same exact delta of 0 as their neighbours, so nothing is loosened.

For the new case I use StoreID 4 with "59.91,east". Under the rule, 59.91 must not leak into the latitude, so the test expects `getLatitude()` and `getLongitude()` both to be exactly 0. It also checks that the list has one store with id 4, so a parse that drops the entry cannot pass by accident. Store 2 under the present assertions shows only longitude 0. With the added check it must also show latitude 0, as its comment already promises.

@@ -126,10 +126,24 @@
         assertEquals(3, stores.size());
         assertEquals(59.91, stores.get(0).getLatitude(), 1e-9);
         assertEquals(10.75, stores.get(0).getLongitude(), 1e-9);
+        assertEquals(0, stores.get(1).getLatitude(), 0);
         assertEquals(0, stores.get(1).getLongitude(), 0);
         assertEquals(0, stores.get(2).getLatitude(), 0);
+        assertEquals(0, stores.get(2).getLongitude(), 0);
         // An answer with no stores key gives an empty list, not null.
         assertTrue(new Gson().fromJson("{}", JsonResponseStores.class).getStores().isEmpty());
+    }
+
+    @Test
+    public void storesJsonRejectsANonNumericLongitudeToo() {
+        // The mirror of store 2 above: the latitude would parse, but the longitude does not, so
+        // both coordinates stay 0 and the store keeps its id.
+        List<Store> stores = new Gson().fromJson("{\"stores\":[{\"StoreID\":4,\"StoreWGS84\":\"59.91,east\"}]}",
+                JsonResponseStores.class).getStores();
+        assertEquals(1, stores.size());
+        assertEquals(4, stores.get(0).getId());
+        assertEquals(0, stores.get(0).getLatitude(), 0);
+        assertEquals(0, stores.get(0).getLongitude(), 0);
     }
 
     @Test
